The shorts list keeps one live player for all of its rows, but it does not know which video that player belongs to. When one row takes over playback and the previous row then reports that its video stopped, or that it has no player, the list destroys the new row's player. The list should let a row end only the playback of its own video. A player whose video is no longer in the newly submitted list should also be destroyed, because nothing in the list does that today. Taking over playback must otherwise work as it does now.

The adapter holds a single `shortVideoPlayer`, and `getShortVideoPlayerBoundListener()` builds one listener on first use and hands that same object to every row through `holder.bind`. The three callbacks carry at most an `IVideoPlayer?`, never the row or the video they come from. So the adapter knows which player is live, but not who it is playing for.

That matters most in `onVideoStopped`, which destroys whatever is in `shortVideoPlayer` and clears it. Suppose video A has a player with `mpxRefId` "a1" and video B then binds a player with "b1". `onVideoBound` sees that "a1" differs from "b1", destroys A's player and stores B's. If A's row now reports its own stop, `onVideoStopped` finds B's player in the field and destroys it, although B has only just started. The result depends on the order of the callbacks, and the adapter does not control that order.

The same confusion exists for a null player. `onVideoBound` and `onVideoPlayerReplaced` both accept null, and a null player has a null `mpxRefId`, which differs from "b1". So if A's row reports null after B has taken over, B's player is destroyed again and the field becomes null. Fixing only the stop callback would leave this second path open, so both need the same ownership rule.

The missing fact is the owner, so I store it beside the player: `playingShort` is the `ShortVideo` whose row supplied `shortVideoPlayer`. The two fields are always set and cleared together, so there is never an owner without a player or a player without an owner. To know who is calling, `getShortVideoPlayerBoundListener` takes the bound item, and each bind gets a listener that remembers its video. The listeners hold no other state, so several of them for the same video, after repeated binds, behave identically.

One alternative is to keep the shared listener and compare players, but `onVideoStopped` has no argument, so there is nothing to compare. Another is to tie ownership to the `ShortViewHolder`. Holders are recycled, though, and a late stop for the video a holder used to show would then look like a stop for the video it shows now. The video is the stable identity, and the listener captures it at bind time, so a late callback still names the right one.

For the comparison I use `areItemsSame`, which is already what `diffItemCallback` uses to decide that two `ShortVideo` objects are the same row. Object identity would be wrong here: a refreshed list can contain a new `ShortVideo` instance for the video that is playing, and its row must still be able to stop its player. With `areItemsSame`, a changed title or similar content does not transfer or lose ownership.

With the new lines, the first example ends differently. A binds "a1", so the owner is A. B binds "b1", the ids differ, A's player is destroyed, and the owner becomes B. A's late stop calls `ownsPlayer` with A, which asks B whether it is the same item as A, gets false, and does nothing. B's player stays in place. When B itself stops, `ownsPlayer` is true and `releasePlayer` destroys "b1" exactly as the present code would. A late null from A returns early in `takePlayer` for the same reason, while a null from B still destroys "b1".

The takeover rule itself stays. `onVideoBound` and `onVideoPlayerReplaced` have identical bodies today, so both now call `takePlayer`, which keeps the `mpxRefId` comparison: a different id destroys the old player first, and an equal id only overwrites the field. The explicit null check on the old player goes away because `releasePlayer` does nothing when no player is held. If two rows report players with the same `mpxRefId`, nothing is destroyed, as before, but ownership moves to the later row, so only that row can end the playback.

`releasePlayer` clears both fields before it calls `destroy(true)`, whereas today's stop handler destroys first and clears afterwards. I prefer this order because `destroy` may itself lead to a stop callback; that still has to be checked in the player wrapper. If it does, the callback finds no owner and is ignored instead of destroying the same player a second time. For an ordinary stop the outcome is the same: one `destroy(true)` and an empty field.

Once the owner is known, the list can also clean up after videos that leave it. Today `shortVideoPlayer` is changed only inside the listener, so if the playing row's video is absent from the next list, the player survives until some row happens to report something. Overriding `onCurrentListChanged` closes that gap, because `ListAdapter` calls it once the new list is in effect, after any background diff has finished. Doing the check in `setList` would be too early, since the old rows are still current at that point. With A, B and C in the list and B playing, submitting A and C leaves no item that owns the player, so "b1" is destroyed. Submitting C, B and A only reorders the rows, and the player is kept.

An empty list also releases the player, which is right because no row is left to show it. A screen that clears the list before refilling it would therefore restart playback instead of carrying the old player over, so it is worth checking how the two places that create this adapter refresh their content. Their constructor calls need no change, since the parameters stay as they are. It also remains to be checked that `ShortViewHolder` replaces its listener on each bind and does not collect them, because it now receives a new object every time.

Tests should drive the listeners passed to two bound rows with fake players. They should pin down that a late stop or a late null from A leaves B's player alone, and that the owner's stop destroys its player once. They should also cover takeover with different and with equal `mpxRefId` values. For the list, one case should drop the playing video and expect one `destroy(true)`, and another should submit a new `ShortVideo` instance for the same item and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ShortVideo items in a RecyclerView and diffs each submitted list using
- * ShortVideo's own sameness checks. Every bound ShortViewHolder gets the same bound-listener,
- * which tracks one live IVideoPlayer and destroys it when the video stops or a player with a
- * different mpxRefId takes its place. While attached to a RecyclerView, the adapter observes the
+ * ShortVideo's own sameness checks. Every bound ShortViewHolder gets a bound-listener for its own
+ * video. Together they track one live IVideoPlayer and the video that owns it. The player is
+ * destroyed when its own video stops or leaves the list, or when a player with a different
+ * mpxRefId takes its place. While attached to a RecyclerView, the adapter observes the
  * provider's autoplay config and re-binds the rows of both the new and the previous autoplay
  * video.
  */
@@ -42,12 +43,14 @@
     private val omnitureData: OmnitureData
 ) : ListAdapter<ShortVideo, ShortViewHolder>(diffItemCallback) {
 
-    private var shortVideoPlayerBoundListener: IVideoPlayerBoundListener? = null
     /**
-     * The one player currently bound by any row, changed only through the listener built in
-     * getShortVideoPlayerBoundListener.
+     * The one player currently bound by any row, changed only in takePlayer and releasePlayer.
      */
     private var shortVideoPlayer: IVideoPlayer? = null
+    /**
+     * The video whose row supplied shortVideoPlayer. It is null exactly when shortVideoPlayer is.
+     */
+    private var playingShort: ShortVideo? = null
 
     fun setList(items: List<ShortVideo>) { submitList(items) }
 
@@ -56,46 +59,51 @@
 
     override fun onBindViewHolder(holder: ShortViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        holder.bind(item, getShortVideoPlayerBoundListener(), lifecycleOwner)
+        holder.bind(item, getShortVideoPlayerBoundListener(item), lifecycleOwner)
     }
 
     override fun getItemCount(): Int = currentList.size
 
     /**
-     * Built on first use and then reused, so every row shares one listener and therefore the
-     * single shortVideoPlayer slot.
+     * Built per bind, so that each callback is known to come from the row of the given video. All
+     * listeners share the single shortVideoPlayer slot.
      */
-    private fun getShortVideoPlayerBoundListener(): IVideoPlayerBoundListener {
-        if (shortVideoPlayerBoundListener == null) {
-            shortVideoPlayerBoundListener = object : IVideoPlayerBoundListener {
-                override fun onVideoStopped() {
-                    shortVideoPlayer?.destroy(true)
-                    shortVideoPlayer = null
-                }
-
-                override fun onVideoBound(videoPlayer: IVideoPlayer?) {
-                    // If the old player's mpxRefId is A and the new one's is B, A's player is
-                    // destroyed; if both are A, nothing is destroyed and the field is just
-                    // overwritten.
-                    if (shortVideoPlayer != null &&
-                        shortVideoPlayer?.getConfig()?.mpxRefId != videoPlayer?.getConfig()?.mpxRefId) {
-                        shortVideoPlayer?.destroy(true)
-                    }
-                    shortVideoPlayer = videoPlayer
-                }
-
-                override fun onVideoPlayerReplaced(videoPlayer: IVideoPlayer?) {
-                    // Same rule as onVideoBound: a replacement with a different mpxRefId destroys
-                    // the old player first.
-                    if (shortVideoPlayer != null &&
-                        shortVideoPlayer?.getConfig()?.mpxRefId != videoPlayer?.getConfig()?.mpxRefId) {
-                        shortVideoPlayer?.destroy(true)
-                    }
-                    shortVideoPlayer = videoPlayer
+    private fun getShortVideoPlayerBoundListener(short: ShortVideo): IVideoPlayerBoundListener =
+        object : IVideoPlayerBoundListener {
+            override fun onVideoStopped() {
+                // A row may report its stop after another row has taken over the slot.
+                if (ownsPlayer(short)) {
+                    releasePlayer()
                 }
             }
+
+            override fun onVideoBound(videoPlayer: IVideoPlayer?) = takePlayer(short, videoPlayer)
+
+            override fun onVideoPlayerReplaced(videoPlayer: IVideoPlayer?) =
+                takePlayer(short, videoPlayer)
         }
-        return shortVideoPlayerBoundListener!!
+
+    private fun ownsPlayer(short: ShortVideo): Boolean =
+        playingShort?.areItemsSame(short) == true
+
+    private fun takePlayer(short: ShortVideo, videoPlayer: IVideoPlayer?) {
+        // A row without a player may only empty the slot if the slot is its own.
+        if (videoPlayer == null && !ownsPlayer(short)) return
+        // If the old player's mpxRefId is A and the new one's is B, A's player is destroyed; if
+        // both are A, nothing is destroyed and the field is just overwritten.
+        if (shortVideoPlayer?.getConfig()?.mpxRefId != videoPlayer?.getConfig()?.mpxRefId) {
+            releasePlayer()
+        }
+        shortVideoPlayer = videoPlayer
+        playingShort = if (videoPlayer != null) short else null
+    }
+
+    private fun releasePlayer() {
+        val player = shortVideoPlayer
+        // Cleared first, so a stop reported while destroying finds no owner and is ignored.
+        shortVideoPlayer = null
+        playingShort = null
+        player?.destroy(true)
     }
 
     private val configObserver = Observer<ShortAutoplayConfig> {
@@ -117,6 +125,17 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<ShortVideo>,
+        currentList: List<ShortVideo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The playing video may have been dropped, and its row may never report a stop.
+        if (currentList.none { short -> ownsPlayer(short) }) {
+            releasePlayer()
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // observeForever is not tied to a lifecycle, so the removal in onDetachedFromRecyclerView
